The subject field only checks for forbidden characters when it loses focus. Once the forbidden-characters error is showing, it stays up while the user fixes the text, and it only goes away after they leave the field again. That is confusing, because the user has already corrected the problem. Screens should be able to opt in to behaviour where, after a failed check, editing the text re-runs the same check, so the error clears as soon as the text is acceptable. The default behaviour must stay exactly as it is today.

Today the field validates in one place. The init override calls bindListeners, which registers the field as its own TextChangeListener, and onFocusChangeListener calls validateOnFocusLost when focus goes away. That method reads getText() and sets the forbidden-characters infobox message. It then calls updateValidation(true) for empty text and updateValidation(isAllowed(subject)) otherwise. The listener also gets afterTextChanged and onTextChanged, but both have empty bodies. So once the check fails, nothing ever re-runs it until the next focus loss. The user types, removes the bad character and still sees the error.

The fix fits naturally in afterTextChanged. The class already receives that callback through the listener it registers itself, so no new wiring is needed. The real question is when typing should trigger a check. If every keystroke validated, a user typing a subject for the first time could see a red error mid-word before they had finished. That is the behaviour the focus-lost design seems meant to avoid. So I only re-check while the most recent check has failed. The first judgement still happens on focus loss. After a failure, each change re-runs the check, and the first time it passes the error clears. At that point the field goes quiet again until it next loses focus.

To support that, I pull the body of validateOnFocusLost into a private helper that runs the check and records whether it failed in a new boolean. The logic stays the same. Empty text is valid, and otherwise isAllowed decides. I write it as subject.isEmpty() || isAllowed(subject). The short-circuit keeps the old behaviour where isAllowed is never called for empty text. The helper then passes that value to updateValidation and stores its negation. validateOnFocusLost keeps its public final signature and just delegates, so every existing caller gets the same message, the same validation call and the same result.

The option is off by default, and a screen turns it on with a setter placed next to the constructors. There is also a matching getter. Binding classes hold the field as a plain EditTextSubject, so a screen can call the setter on its subjectInput without any other changes. Reading the option from XML attributes would be nicer, but that would need styleable declarations that the field does not use today. A setter is enough and keeps the change contained.

Construction order needs care. The existing comment on validator already points out that field initializers run after the superclass constructor, so validator is null while init runs. If init or the superclass set any text and afterTextChanged fired at that point, a re-check would call isAllowed and hit the null validator. I avoid that by giving both new booleans no initializer. They keep their default false throughout construction, and afterTextChanged does nothing unless both are true. The option can only become true through the setter, which a caller can only reach after construction has finished. I extend the validator comment to say that the typing re-check does not read it during init either. That keeps the comment's claim complete.

Turning the option off while an error is showing leaves the error in place until the next focus loss, which matches today's behaviour. I note that on the setter. Turning it on while the last check has failed takes effect on the next text change; otherwise it has no effect until the next focus-lost check fails. I accept that, because the flag describes the latest check, not when the setter was called.

Programmatic changes are an edge case. If code clears the field or sets new text while the option is on and the last check failed, afterTextChanged probably fires for that change as well. The helper then runs. Empty text counts as valid, so clearing the field removes the error, which is what a reset should do. The helper always sets the forbidden-characters message before calling updateValidation, exactly as validateOnFocusLost does now. So the int overload's error tint is applied the same way on a typing re-check as on focus loss.

hasValidCharacters and isSubjectAllowed stay untouched. They read the current text each time and are unaffected by the new state, so a form-level check before submit behaves as before. getFormatSubject is also unaffected. onTextChanged stays empty. afterTextChanged is the right hook because the text is final there, and calling getText() from the helper matches what validateOnFocusLost already does. The file's header comment describes when validation runs, so I add a sentence about the optional re-check to keep it accurate.

Here is an example. Say matchesInput rejects a character in "Rent #4" and the option is on. The user leaves the field. Under both the present lines and the new ones, updateValidation(false) runs with the forbidden-characters message, and the new flag becomes true. The user deletes the "#", leaving "Rent 4". With the present lines nothing happens and the error stays. With the new lines afterTextChanged runs the helper, isAllowed returns true, updateValidation(true) clears the error and the flag becomes false. If the user then types "#" again, nothing happens until they leave the field, where the focus-lost check flags it again.

With the option off, which is the default, the same sequence behaves exactly as today. afterTextChanged checks the option, finds it false and returns. The error set on focus loss stays until the next focus loss.

Tests should confirm several things. First, with the option off, editing after a failed check never calls updateValidation. Second, with the option on, typing before any focus loss does not validate. Third, after a failed focus-lost check, a change that makes the text allowed calls updateValidation(true) and clears the flag, so a later bad edit is not flagged until focus is lost again. Fourth, clearing the text during the failed state is treated as valid. Finally, the field can be constructed without a NullPointerException even when the superclass sets initial text, since the re-check stays off until the setter runs.

@@ -3,6 +3,8 @@
  * adds this object as its own TextChangeListener, so losing focus runs validateOnFocusLost. That
  * method sets the forbidden-characters message and shows it only when non-empty text fails
  * matchesInput. Empty text counts as valid in that check and in both public checks.
+ * Optionally, once that check has failed, text changes run it again so the message clears as soon
+ * as the text is fixed; this is off by default.
  */
 package com.talvenia.selravio.views.customviews.edittext;
 
@@ -20,9 +22,23 @@
 
     /**
      * Field initializers run after the superclass constructor, so this is still null while init
-     * runs. bindListeners does not read it.
+     * runs. bindListeners does not read it. The re-check in afterTextChanged does not read it then
+     * either, because it stays off until setRevalidateWhileTyping is called.
      */
     public InputValidator validator = new InputValidator();
+
+    /**
+     * When true, text changes re-run the focus-lost check while its last run failed, so the error
+     * disappears as soon as the text is allowed again. No initializer, so it keeps its default
+     * false while the superclass constructor runs.
+     */
+    private boolean revalidateWhileTyping;
+
+    /**
+     * Whether the last run of the focus-lost check failed. Typing only re-runs the check while
+     * this is set, so text is not flagged mid-entry before the field has first lost focus.
+     */
+    private boolean lastCheckFailed;
 
     public EditTextSubject(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +46,18 @@
 
     public EditTextSubject(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns re-checking while typing on or off. Turning it off leaves any shown error in place
+     * until the next focus loss.
+     */
+    public void setRevalidateWhileTyping(boolean enabled) {
+        revalidateWhileTyping = enabled;
+    }
+
+    public boolean isRevalidateWhileTyping() {
+        return revalidateWhileTyping;
     }
 
     @Override
@@ -50,14 +78,17 @@
     }
 
     public final void validateOnFocusLost() {
+        runSubjectCheck();
+    }
+
+    private void runSubjectCheck() {
         String subject = getText();
         // The message is set before validating so it is ready if updateValidation(false) shows it.
         // The int overload also applies the error tint.
         setInfoboxText(R.string.infobox_sepa_error_characters_forbidden);
-        if (subject.isEmpty())
-            updateValidation(true);
-        else
-            updateValidation(isAllowed(subject));
+        boolean valid = subject.isEmpty() || isAllowed(subject);
+        updateValidation(valid);
+        lastCheckFailed = !valid;
     }
 
     public final boolean isAllowed(String text) {
@@ -95,7 +126,10 @@
 
     @Override
     public void afterTextChanged(EditTextO2 lineEditText, Editable s, int start) {
-
+        // Only re-check after a failed check, so the error clears as soon as the text is fixed
+        // without flagging text that is still being typed for the first time.
+        if (revalidateWhileTyping && lastCheckFailed)
+            runSubjectCheck();
     }
 
     @Override
